Every click on the log sender leaves two new timestamped files in the log directory, and nothing ever removes them, so the directory keeps growing for as long as users keep sending logs. The two files of one click also take their prefixes from separate clock reads, so they may not even share a prefix. A click should produce one log and one params file with the same prefix, and only the newest few of these pairs should remain afterwards. How many are kept should be adjustable, with a way to keep all of them as before.

Today the click handler writes the filtered logcat twice. Once it goes under the fixed name "_obrolio_log.txt", and once under that name prefixed with System.currentTimeMillis(). It then builds "_obrolio_params.txt" with a second, independent System.currentTimeMillis() prefix, writes the preferences into it, and hands both names to sendEmail. Nothing in the widget ever deletes anything. The fixed-name log is harmless because each click overwrites it. The two prefixed files are new on every click and stay behind forever, so a user who sends logs regularly builds up a growing pile of log dumps and preference dumps.

The second weakness is the one the existing comment already admits: the params prefix "can differ from the log file's prefix". The log is dumped and filtered between the two clock reads, and that takes real time, so the two prefixes will often differ by more than a millisecond. One click might produce 1700000000123_obrolio_log.txt and 1700000000480_obrolio_params.txt. Nothing on disk ties them together, and any cleanup that wants to treat "a package" as a unit has nothing to group by.

So I want two things that depend on each other. First, one clock read per click, shared by both names. Second, after the new pair is written, delete the files of older pairs beyond a configurable count. The shared prefix comes first because pruning by package only makes sense once a package is identifiable by its prefix. That is why both belong in one change rather than being an unrelated fix bundled with a feature.

For the shared prefix I read the clock once into a local packageStamp just before the prefixed log is named, and use it for both names. The filename format stays "<millis>_obrolio_log.txt" and "<millis>_obrolio_params.txt", so anything that reads or expects those names is unaffected. The comment claiming the prefixes can differ becomes false, and I replace it with one saying the params file reuses the log's prefix.

For pruning I considered deleting every older prefixed file outright and keeping only the current pair. That is the smallest rule, but it is unfriendly. sendEmail grants read permission on content URIs and launches an external mail app, which may still be holding an earlier draft whose attachments point at the previous click's files. Deleting those immediately could leave that draft with broken attachments. Keeping the newest few pairs leaves a margin, so I default to five and let it be changed.

I also considered an age-based rule, such as deleting files older than some number of days. A count is simpler to reason about, does not depend on the device clock being sane, and bounds the directory size directly. The millisecond prefix already gives a total order, so sorting prefixes is all that is needed.

The option itself is a public setter and getter for the kept count, backed by a field initialised from a public DEFAULT_KEPT_PACKAGES constant. A count of zero or less turns pruning off entirely, which gives back the old keep-everything behaviour for anyone who needs it. I do not wire it into invokeObrolioMethod. That method returns false for every attribute today, and I do not want to invent an attribute name that the layout parser may not route here. The widget is registered with the widget factory and probably built from layouts, so code that needs a different count can call the setter on the instance.

The pruning method takes the current log name and derives the directory as the parent of resolveChild(currentLog).getPath(). getPath() is already what sendEmail relies on to build java.io.File objects, so this uses the same assumption rather than a new one about what getLogDirectory returns. If the parent or the listing is null, it does nothing. It matches file names against "(\\d{1,18})_obrolio_(log|params)\\.txt" and ignores anything that is not a regular file. It collects the distinct prefixes into a descending TreeSet, takes the first keptPackages of them as the set to keep, and deletes every matching file whose prefix is not in that set.

The digit limit of 1 to 18 keeps Long.parseLong from overflowing on a strange name. It also guarantees at least one digit, so the fixed "_obrolio_log.txt" never matches and is never deleted.

Here is a worked example with the default of five. Suppose the directory holds pairs prefixed 1000, 2000, 3000, 4000, 5000 and 6000, plus the fixed log, and a click happens at 7000. Under the present code, the click adds 7000_obrolio_log.txt and something like 7003_obrolio_params.txt, and the directory ends with fourteen prefixed files plus the fixed one. Under the new code, it adds 7000_obrolio_log.txt and 7000_obrolio_params.txt. The prefixes become 7000 down to 1000, seven in all. The kept set is 7000, 6000, 5000, 4000 and 3000, so the four files for 1000 and 2000 are deleted. Ten prefixed files plus the fixed log remain, and the count stays there on every later click.

Pruning runs after both new files are written and before sendEmail. The current click's prefix is the largest, so it is always in the kept set whenever the count is at least one, and sendEmail still finds both files existing and attaches them. I wrap the call in the same try/catch-and-printStackTrace the handler already uses around the toast. A failed listing or delete should never stop the user's log from being sent. Delete failures are simply ignored, and the next click retries them.

There are a few edge cases. Files left by the old code may have mismatched prefixes, so one old click can count as two "packages" of one file each. The first cleanup may therefore keep fewer complete old pairs than the count suggests. After that, everything is paired and the count is exact. Two clicks within the same millisecond share a prefix and overwrite each other, which the old code could also do for each name separately. If the clock is set backwards, a new package could get a smaller prefix than old ones, and with a small count it might be pruned before sending. With the default of five that needs a jump across five older packages. I accept that rather than complicating the rule, and I exclude the current prefix only by virtue of ordering.

Beyond the handler, the class header comment needs a sentence about the shared prefix and the pruning. Imports are needed for Collections, TreeSet, Matcher and Pattern. Nothing in sendEmail, the email intent, the logcat filter or the preference dump changes. The fixed-name log is still written first on every click.

A test should pin down several things. A click produces a log and params file with identical prefixes. With the count at N and M greater than N prior pairs present, exactly the newest N prefixes survive, including the current one. The fixed-name log and unrelated files in the directory survive. Names with non-digit or overlong prefixes are left alone. A count of zero or a negative count deletes nothing. Finally, the intent passed to startActivity still carries both current files as stream extras.

@@ -3,7 +3,10 @@
  * call setupWidget, so the click listener is installed at construction; the other lifecycle
  * methods do nothing. A click shows a wait toast when the context is a live Activity, writes the
  * filtered logcat and all preferences to files in the log directory, and passes the timestamped
- * names to sendEmail, which attaches the files that exist through FileProvider.
+ * names to sendEmail, which attaches the files that exist through FileProvider. Both files of one
+ * click share a single millisecond prefix, and after writing them older timestamped packages are
+ * deleted so that only the newest few stay in the log directory; setKeptPackages changes how many,
+ * and zero or less keeps them all.
  */
 package com.obrolio.widgets;
 
@@ -32,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GnLogSender extends Button implements GnWidgetLifeCycle
 {
@@ -41,6 +48,22 @@
      */
     private Context context;
 
+    /**
+     * Number of timestamped packages kept in the log directory when no other count is set.
+     */
+    public static final int DEFAULT_KEPT_PACKAGES = 5;
+
+    /**
+     * Matches the names written by a click, "<millis>_obrolio_log.txt" and
+     * "<millis>_obrolio_params.txt", capturing the millisecond prefix.
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("(\\d{1,18})_obrolio_(log|params)\\.txt");
+
+    /**
+     * How many packages survive pruning; zero or less keeps every package.
+     */
+    private int keptPackages = DEFAULT_KEPT_PACKAGES;
+
     public GnLogSender(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -55,6 +78,20 @@
         this.context = context;
 
         setupWidget();
+    }
+
+    /**
+     * Sets how many timestamped packages (the log and params files sharing one prefix) stay in the
+     * log directory after a click. Zero or less disables pruning and keeps every package.
+     */
+    public void setKeptPackages(int keptPackages)
+    {
+        this.keptPackages = keptPackages;
+    }
+
+    public int getKeptPackages()
+    {
+        return keptPackages;
     }
 
     @Override
@@ -91,15 +128,23 @@
                 // the letters V, D, I, W, E, F or S followed later by com.obrolio or one of the
                 // listed tags.
                 DatabaseInitializer.instance.writeFile(AppFiles.INSTANCE.getLogDirectory().resolveChild(fnHardLog), ArrayUtils.filterLines(".+(V|D|I|W|E|F|S).+(com\\.obrolio|TDROUTER|TDDatabase|REPLICATION_TEST).+" ,SystemLog.dumpLogcat()));
-                fnHardLog = System.currentTimeMillis() + fnHardLog;
+                long packageStamp = System.currentTimeMillis();
+                fnHardLog = packageStamp + fnHardLog;
                 DatabaseInitializer.instance.writeFile(AppFiles.INSTANCE.getLogDirectory().resolveChild(fnHardLog), ArrayUtils.filterLines(".+(V|D|I|W|E|F|S).+(com\\.obrolio|TDROUTER|TDDatabase|REPLICATION_TEST).+" ,SystemLog.dumpLogcat()));
 
                 String fnParamLog = "_obrolio_params.txt";
-                // Its millisecond prefix comes from a separate clock read, so it can differ from
-                // the log file's prefix.
-                fnParamLog = System.currentTimeMillis() + fnParamLog;
+                // It reuses the log file's millisecond prefix, so both files of one click pair up.
+                fnParamLog = packageStamp + fnParamLog;
                 // Preferences are written whole (login values masked); they are no logcat lines.
                 DatabaseInitializer.instance.writeFile(AppFiles.INSTANCE.getLogDirectory().resolveChild(fnParamLog), Preferences.getAllAsString(context, false));
+
+                // Older timestamped packages are deleted once this one is written; a failure here
+                // is printed and the email is still sent.
+                try
+                {
+                    prunePackages(fnHardLog);
+                }
+                catch (Exception e){e.printStackTrace();}
 
                 sendEmail(fnHardLog, fnParamLog);
             }
@@ -139,6 +184,49 @@
         context.startActivity(emailIntent);
     }
 
+    /**
+     * Deletes the timestamped log and params files of all but the newest keptPackages packages in
+     * the directory that holds currentLog. Files are grouped by their millisecond prefix; the
+     * fixed-name log has no prefix and is never touched. Does nothing when keptPackages is zero or
+     * less.
+     */
+    private void prunePackages(String currentLog)
+    {
+        if(keptPackages <= 0)
+            return;
+
+        File logDir = new File(AppFiles.INSTANCE.getLogDirectory().resolveChild(currentLog).getPath()).getParentFile();
+        if(logDir == null)
+            return;
+
+        File[] files = logDir.listFiles();
+        if(files == null)
+            return;
+
+        TreeSet<Long> stamps = new TreeSet<>(Collections.reverseOrder());
+        for(File file : files)
+        {
+            Matcher matcher = PACKAGE_NAME.matcher(file.getName());
+            if(file.isFile() && matcher.matches())
+                stamps.add(Long.parseLong(matcher.group(1)));
+        }
+
+        TreeSet<Long> kept = new TreeSet<>();
+        for(Long stamp : stamps)
+        {
+            if(kept.size() >= keptPackages)
+                break;
+            kept.add(stamp);
+        }
+
+        for(File file : files)
+        {
+            Matcher matcher = PACKAGE_NAME.matcher(file.getName());
+            if(file.isFile() && matcher.matches() && !kept.contains(Long.parseLong(matcher.group(1))))
+                file.delete();
+        }
+    }
+
     @Override
     public void removeWidget() {
 
